Tapping an offer or banner twice in quick succession opens the same web page twice, with one dialog stacked on top of the other. The user then has to close the page twice to get back to the offers screen. Nothing checks whether a page for that offer is already showing before another one is opened.

A second tap on an item whose page is already open, or still opening, should leave the existing page as it is. Tapping a different item, or the same item after its page has been closed, should open the page as it does today.

Both click callbacks, onBannerClicked and onOfferClicked, end the same way. They check that the URL is not null, build a new WebViewFragment, put the URL and title into it, and call show on the child fragment manager with the URL as the tag. Nothing looks at the fragment manager before showing. Every tap adds another dialog, even when one with that tag is already there.

There is a second reason a quick double tap gets through. DialogFragment-style show commits its transaction asynchronously. The first dialog is probably not attached yet when the second tap arrives, so the screen gives no visual cue that blocks the second tap. Both taps reach the callback, and both commit a show.

The URL is already used as the fragment tag, which makes it a natural key for detecting a duplicate. Each ServiceType maps to its own URL in serviceUrls, so a tag lookup on the child fragment manager tells me whether the page for that item is already there. I would rather do that than disable the list items or the banner button for a while after a tap. A timer-based debounce would have to live in the adapters and the click handler, and it would guess at timing. A tag lookup answers the actual question: is this page open?

To cover the pending-commit case, I call executePendingTransactions on the child fragment manager before the lookup. That runs any show that is still queued, so findFragmentByTag sees the first dialog even if the second tap comes within the same frame. These are click callbacks on the main thread, outside any running transaction, so running pending transactions there is safe.

Putting this check into both callbacks would duplicate the whole tail a second time. So I move the tail into one private helper that takes the URL and the title. The null-parameter check on url, the outline call that stores URL_KEY and TITLE_KEY, and the show call all move into it, along with their comments. Each callback keeps its own ordinal dispatch, its map lookup, its tracker call and its url == null check, and then hands off to the helper. The comment in onOfferClicked about following the same pattern as onBannerClicked stays true. The class header comment needs one more clause saying a page that is already open is not opened again.

Here is one example. Suppose the user taps the car offer twice quickly, which is ordinal 1 of BannerType. Today each tap resolves ServiceType.CAR, fires trackCarClick, and shows a new WebViewFragment tagged with the car URL. The result is two identical dialogs and two tracker events. With the helper, the first tap shows the dialog. On the second tap, executePendingTransactions attaches that first dialog, findFragmentByTag with the car URL returns it, and the helper returns without showing anything. The user sees one dialog, and trackCarClick still fires twice.

I am leaving the tracker calls where they are, before the duplicate check, on purpose. Moving them after the check would mean either a second switch over the ordinals or pushing the tracker choice into the helper. It would also change when an event fires relative to the url == null failure. The tracker records taps, and a second tap did happen, so I keep that behaviour unchanged.

There are some edge cases. Once a dialog is dismissed, its removal runs through the fragment manager. After pending transactions run, the tag is gone, so tapping the same item again opens the page normally. Tapping a different item while one page is open still works, because the tag is a different URL. If two items ever resolved to the same URL, the second would be ignored while the first is open, and it would keep the first item's title. Since the pages are identical, that seems acceptable. A null URL still throws the same uninitialized-property error from the callbacks, before the helper is reached. An unknown ordinal still throws NoWhenBranchMatchedException, and a missing key still fails in MapsKt.getValue. None of those paths change.

The only new dependency is the FragmentManager type from androidx, which getChildFragmentManager already returns. It needs an import. findFragmentByTag and executePendingTransactions are ordinary members of that class. Callers elsewhere in the program use INITIAL_INDEX, getViewModel and the two adapter fields, and construct the fragment with no arguments. The helper is private and none of those change, so those callers are unaffected.

A test should host the fragment, with serviceUrls populated for all six service types. It should call onOfferClicked twice in a row with the car type and assert that the child fragment manager holds exactly one fragment tagged with the car URL. It should then dismiss that fragment, call onOfferClicked again, and assert that a new one appears. A further case should call onBannerClicked for the lounges type and then the club type, and check that both dialogs exist under their own tags. That shows the guard only suppresses repeats of the same URL.

@@ -5,7 +5,8 @@
  * fragment as their listener, wires the banner button, and subscribes OffersBannersObserver and
  * OffersWebViewObserver to the view model's state. Clicks come back through onBannerClicked or
  * onOfferClicked, which map the item type to a service URL, record a tracker event and show a
- * WebViewFragment.
+ * WebViewFragment. A page whose URL is already open in the child fragment manager is not opened
+ * a second time, so a quick double tap leaves a single dialog on screen.
  */
 package com.rentefen.jalvitra.offers.view.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.feature.analytics.PageViewListener;
@@ -149,13 +151,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("urlWeb");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(url, "url");
-        WebViewFragment webViewFragment = new WebViewFragment();
-        // Called with the URL under URL_KEY, the title under TITLE_KEY and the new fragment,
-        // before the fragment is shown.
-        com.android.tools.r8.GeneratedOutlineSupport.P("URL_KEY", url, "TITLE_KEY", title, webViewFragment);
-        // The URL doubles as the fragment tag in the child fragment manager.
-        webViewFragment.show(this.getChildFragmentManager(), url);
+        this.openWebView(url, title);
     }
 
     @Override
@@ -184,9 +180,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("urlWeb");
             throw null;
         }
+        this.openWebView(url, title);
+    }
+
+    /**
+     * Shows url in a WebViewFragment titled with title, unless a fragment tagged with the same
+     * url is already in the child fragment manager. Without this check a second tap on the same
+     * item stacks another copy of the page on top of the first one.
+     */
+    private void openWebView(String url, int title) {
         Intrinsics.checkNotNullParameter(url, "url");
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        // show commits asynchronously, so the dialog from a tap a moment ago may still be
+        // pending. Running pending transactions first makes it visible to the tag lookup.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(url) != null) {
+            return;
+        }
         WebViewFragment webViewFragment = new WebViewFragment();
+        // Called with the URL under URL_KEY, the title under TITLE_KEY and the new fragment,
+        // before the fragment is shown.
         com.android.tools.r8.GeneratedOutlineSupport.P("URL_KEY", url, "TITLE_KEY", title, webViewFragment);
-        webViewFragment.show(this.getChildFragmentManager(), url);
+        // The URL doubles as the fragment tag in the child fragment manager, which is what the
+        // duplicate check above relies on.
+        webViewFragment.show(fragmentManager, url);
     }
 }
